Adding people to the personal network works only one user at a time. A screen that wants to add several selected people has to start a separate add for each one, obtain a channel every time, and work out for itself when the last add has ended and which ones failed. We want to add a group of users in one go and be told once, when all of them have ended, what the response or error was for each user. Repeated users should be asked for only once, and an empty group should still report. Adding a single user must keep working as it does now.

`addToPersonalNetwork` takes one `userKey`, gets a channel from `kpcHelper`, creates an empty `MelbeNixObserver`, and sends one `ManagePrivateNetworkMemberRequest` with that key. The call is asynchronous, and the returned observer is where the caller attaches its handlers. That suits a tap on one person, which is how the add-people screen uses it today, with a single item key. It gives no help with a group, because each observer knows only about its own request and nothing in the method relates one request to another.

For a group, the missing part is mostly the bookkeeping. The caller would have to count endings across observers whose callbacks may arrive on different threads, and remember which key each error belongs to. That work belongs next to the code that sends the requests. The request type carries one user key, set through `setUserKey`, and I know of no bulk call on the service, so I keep one request per user and gather the results on the client. What the server receives for each user keeps the same shape.

I considered returning a map of `MelbeNixObserver` objects, one per key, which would match the single-user method more closely. It would leave the counting with the caller, and the counting is the actual need. Sending the requests one after another would avoid concurrent callbacks, but each user would then wait for all the earlier ones. I prefer to start all requests together and to collect into a `ConcurrentHashMap`, with an `AtomicInteger` counting the requests that are still open. Whichever ending brings the counter to 0 calls `onFinished`, so it runs once.

To avoid a second copy of the header and stub setup, I move the sending into a private function, `requestPersonalNetwork`, which takes the keys and a function that supplies the observer for each key. It gets one channel and builds one stub, then reuses a request builder, setting the key and calling `build()` for each user. Every built message is independent, so reusing the builder is safe. `addToPersonalNetwork` passes a one-element list and its own observer, and it still returns that observer, so `withOnNextAndError` on the result keeps working for callers.

Take the keys 7, 9 and 7. With the present method a caller makes three calls, gets three channels and three observers, and asks for user 7 twice. In the new function the keys become the set of 7 and 9, the counter starts at 2, and two requests go out over one channel. If 7 is answered and 9 fails, `onFinished` receives a map with `Result.success` for 7 and `Result.failure` for 9. A single add of 7 sends one request with key 7 before and after.

Some edges need care. With no keys no request would ever end, so I call `onFinished` directly with an empty map, on the calling thread and before any channel is obtained. In the other cases it runs on whichever thread delivers the last ending, so a screen has to switch to the main thread itself. If a message is followed by an error, `onError` overwrites the stored success, because the request did fail. A request that completes without any message leaves its key out of the map, and the comment on the function says so. A `Result.success` means only that a response arrived; the caller still has to read the `StandardServerResponse` for any refusal inside it.

Tests should use an in-process server and pin down a mixed group with one failure, a repeated key that reaches the server once, and an empty group that reports without asking for a channel. Another should check that `onFinished` runs exactly once when endings arrive concurrently. For the single add, a test should confirm the user key, the membership type and the headers. All requests of a group share the same headers, including the stream-id, so it still has to be checked that the server accepts simultaneous calls with the same value.

@@ -1,7 +1,8 @@
 /*
  * Calls the profile service for network membership and user search, getting a fresh channel from
  * kpcHelper on each call. addToPersonalNetwork asks the server to add a user to the personal
- * network and tags the call with stream-id and version headers. findUsers opens a FindUsers stream
+ * network and tags the call with stream-id and version headers. addAllToPersonalNetwork does so for
+ * several users over one channel and reports once at the end. findUsers opens a FindUsers stream
  * with no extra headers.
  */
 package app.kpc.profile
@@ -13,6 +14,8 @@
 import io.grpc.Metadata
 import io.grpc.stub.MetadataUtils
 import io.grpc.stub.StreamObserver
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import me.melmerex.android.helpers.kpc.api.MelbeNixObserver
 import me.melmerex.android.helpers.preferences.MelmerexSharedPreferences
 import me.melmerex.kalidogrpc.FindUsersRequest
@@ -29,8 +32,42 @@
   private val logTag = "KPCProfileNetworkHelper"
 
   fun addToPersonalNetwork(userKey: Long): MelbeNixObserver<StandardServerResponse, ManagePrivateNetworkMemberRequest> {
+    val observer = MelbeNixObserver.createEmpty<StandardServerResponse, ManagePrivateNetworkMemberRequest>()
+    // The call is asynchronous; the returned observer is where the caller attaches its handlers.
+    requestPersonalNetwork(listOf(userKey)) { observer }
+    return observer
+  }
+
+  /**
+   * Sends one request per distinct key. onFinished runs once, after the last request has ended, with
+   * the response or error by user key; a key whose request ended with neither is absent. It runs on
+   * the thread that delivers the last ending, or at once on the calling thread if there are no keys.
+   */
+  fun addAllToPersonalNetwork(userKeys: Collection<Long>, onFinished: (Map<Long, Result<StandardServerResponse>>) -> Unit) {
+    val distinctKeys = userKeys.toSet()
+    val results = ConcurrentHashMap<Long, Result<StandardServerResponse>>()
+    val remaining = AtomicInteger(distinctKeys.size)
+    if (distinctKeys.isEmpty()) return onFinished(results)
+    requestPersonalNetwork(distinctKeys) { userKey ->
+      object : StreamObserver<StandardServerResponse> {
+        override fun onNext(value: StandardServerResponse) {
+          results[userKey] = Result.success(value)
+        }
+
+        override fun onError(t: Throwable) {
+          results[userKey] = Result.failure(t)
+          onCompleted()
+        }
+
+        override fun onCompleted() {
+          if (remaining.decrementAndGet() == 0) onFinished(results)
+        }
+      }
+    }
+  }
+
+  private fun requestPersonalNetwork(userKeys: Collection<Long>, observerFor: (Long) -> StreamObserver<StandardServerResponse>) {
     val curChannel = kpcHelper.getChannel()
-    val observer = MelbeNixObserver.createEmpty<StandardServerResponse, ManagePrivateNetworkMemberRequest>()
 
     val headers = Metadata()
     val stubHeaderKey = Metadata.Key.of("stream-id", Metadata.ASCII_STRING_MARSHALLER)
@@ -43,14 +80,9 @@
     headers.put(networkListVersionKey, versionNumber.toString())
     val stub = ProfileServiceGrpc.newStub(curChannel).withInterceptors(MetadataUtils.newAttachHeadersInterceptor(headers))
 
-    val request = ManagePrivateNetworkMemberRequest.newBuilder()
-      .setUserKey(userKey)
+    val requestBuilder = ManagePrivateNetworkMemberRequest.newBuilder()
       .setMembershipType(PrivateNetworkMembershipType.PNMT_REQUEST_PERSONAL_NETWORK)
-      .build()
-    // The call is asynchronous; the returned observer is where the caller attaches its handlers.
-    stub.managePrivateNetworkMembership(request, observer)
-
-    return observer
+    userKeys.forEach { stub.managePrivateNetworkMembership(requestBuilder.setUserKey(it).build(), observerFor(it)) }
   }
 
   /**
